Picture lookups always aim for one fixed size: Last.fm images are taken at extralarge, and Cover Art Archive images as the small thumbnail, with large only as a substitute. A list view that wants a tiny icon and a detail page that wants a big cover get the same address. Callers should be able to say which Last.fm size name they prefer, both when looking up by MusicBrainz id and by graph node. Asking for mega should favour the archive's large thumbnail. Unavailable sizes should still yield some picture, and existing calls must return what they return today.

The picture lookup has its size preference baked into two spots. For Last.fm entries, the flag bIsOurSize is true only when the entry's size equals the literal extralarge. For archive entries, the code reads the small thumbnail and turns to large only if small is blank. Neither public signature carries anything about size, so a caller that wants a thumbnail for a result list or a large cover for a detail view has no way to say so.

The size belongs inside this selection and not in something a caller does afterwards. The method hands back a single URL string, and by then the other entries with their sizes are gone. Rewriting the returned address to guess another size would tie callers to how each service builds its links. The image array already labels every Last.fm entry with a size name, so comparing that label with a caller-supplied name is the smallest honest step.

I keep the two existing signatures and let each forward to a variant with one extra argument, passing extralarge as the default from a single constant. Changing the existing parameter lists instead would break whoever calls them now. A plain String suits the argument, because node types are already passed as strings and compared without regard to case here, and the size labels come from the service as strings too. An enum would need a mapping and would have to be extended whenever the service uses another label.

The archive needs a rule of its own, since the code knows only two thumbnail names there, small and large. Those names do not line up with the Last.fm ones: today's default pairs extralarge on one side with small on the other. Passing the caller's word straight through would therefore be wrong, as extralarge is not a thumbnail this code reads, and large would suddenly mean something different from the present pairing. I let only mega, probably the biggest label Last.fm uses, put the large thumbnail first. Every other value keeps small first, which leaves the default order exactly as it is. The second thumbnail is still consulted when the first is blank.

Take a Last.fm array with small a, medium b and extralarge c. The present lines give c whatever the caller needs. With the new lines the two-argument call still gives c, a preference for medium gives b, and a preference for small gives a at the first entry. For an archive entry with small s and large l, the present lines give s; the new ones give s by default and l when mega is preferred.

When the preferred size is missing, the existing fallback carries over unchanged: the first non-blank URL is kept. With small a and medium b only, a preference for mega gives a, just as the default does today. I considered picking the nearest size instead, but that needs an ordering of labels and would be a separate decision. A null preference matches no label, because I call the comparison on the entry's own size string, so it leads to the same fallback and not to an exception. An archive entry that lacks one of the thumbnail keys altogether is treated no more gently than now; entries probably carry both.

The lookup by graph node has to take the preference as well, otherwise callers holding only a node id could not use it. It passes the value along for each MusicBrainz id it tries, and the negative-id answer of null stays. The comment on the Last.fm fallback speaks of extralarge as the only size that wins, and the one above the archive branch speaks only of the small thumbnail, so both have to be reworded.

A test should pin the default first: the old signatures and an explicit extralarge must agree. After that it should cover medium chosen over an earlier small, a missing size falling back to the first usable URL, mixed-case names, and an archive answer under both mega and the default. Since the requests go out over static calls, such a test probably needs a stubbed HTTP response or a little separation of the selection step, which I leave alone here.

@@ -130,6 +130,10 @@
 	}
 
 
+	/** Last.fm size name that is preferred when the caller does not ask for another one. */
+	private static final String DEFAULT_PICTURE_SIZE = "extralarge";
+
+
 	/**
 	 * Returns an image URL, trying queries in type-dependent order. Example: for release the list
 	 * is album, Cover Art Archive, track, artist. For artist it is artist, track, album, Cover Art
@@ -137,6 +141,17 @@
 	 * query.
 	 */
 	public static String getPictureArtUrl4MusicBrainzId(String musicBrainzId, String nodeType)
+	{
+		return getPictureArtUrl4MusicBrainzId(musicBrainzId, nodeType, DEFAULT_PICTURE_SIZE);
+	}
+
+
+	/**
+	 * Same lookup, but with a preferred Last.fm size name such as small, medium, large, extralarge
+	 * or mega (case is ignored). If no entry has that size, the first non-blank URL is taken. From
+	 * the Cover Art Archive, mega prefers the large thumbnail, everything else the small one.
+	 */
+	public static String getPictureArtUrl4MusicBrainzId(String musicBrainzId, String nodeType, String preferredSize)
 	{
 		String strPostfix = "http://ws.audioscrobbler.com/2.0/?method=";
 		String strSuffix = "&mbid=" + musicBrainzId + "&api_key=YOUR_LASTFM_API_KEY&format=json";
@@ -245,11 +260,13 @@
 				// Archive entries carry thumbnails; Last.fm entries carry #text and size instead.
 				JsonElement coverArtThumbs = objImageEntry.get("thumbnails");
 
-				// Try to get the small one from coverartarchive.org
+				// Try to get the better fitting one from coverartarchive.org
 				if (coverArtThumbs != null)
 				{
-					// Check small
-					String strURL = coverArtThumbs.getAsJsonObject().get("small").getAsString();
+					boolean bLargeFirst = "mega".equalsIgnoreCase(preferredSize);
+
+					// Check small (or large, if the biggest size is preferred)
+					String strURL = coverArtThumbs.getAsJsonObject().get(bLargeFirst ? "large" : "small").getAsString();
 
 					if (!StringUtils.nullOrWhitespace(strURL))
 					{
@@ -257,8 +274,8 @@
 						break;
 					}
 
-					// Check large (only if no small exists)
-					strURL = coverArtThumbs.getAsJsonObject().get("large").getAsString();
+					// Check the other one (only if the first is blank)
+					strURL = coverArtThumbs.getAsJsonObject().get(bLargeFirst ? "small" : "large").getAsString();
 					if (!StringUtils.nullOrWhitespace(strURL))
 					{
 						strURLFinal = strURL;
@@ -273,11 +290,12 @@
 				// Retrieve text
 				String strURL = objImageEntry.get("#text").getAsString();
 				String strSize = objImageEntry.get("size").getAsString();
-				boolean bIsOurSize = "extralarge".equalsIgnoreCase(strSize);
+				boolean bIsOurSize = strSize.equalsIgnoreCase(preferredSize);
 
 				// The first non-blank Last.fm URL is kept as a fallback. Later entries replace it
-				// only when their size is extralarge, which also ends the scan. Example: small a,
-				// medium b, extralarge c gives c, while small a, medium b gives a.
+				// only when they have the preferred size, which also ends the scan. Example for
+				// extralarge: small a, medium b, extralarge c gives c, while small a, medium b
+				// gives a.
 				if ((!StringUtils.nullOrWhitespace(strURLFinal) && !bIsOurSize) || StringUtils.nullOrWhitespace(strURL)) continue;
 
 				strURLFinal = strURL;
@@ -305,6 +323,16 @@
 	 */
 	public static String getPictureArtUrl4NodeId(int nodeId, Graph graph, IndexSearcher indexSearcher) throws IOException
 	{
+		return getPictureArtUrl4NodeId(nodeId, graph, indexSearcher, DEFAULT_PICTURE_SIZE);
+	}
+
+
+	/**
+	 * Same lookup, but with a preferred size name that is applied to every MusicBrainz id of the
+	 * node, see getPictureArtUrl4MusicBrainzId.
+	 */
+	public static String getPictureArtUrl4NodeId(int nodeId, Graph graph, IndexSearcher indexSearcher, String preferredSize) throws IOException
+	{
 		if (nodeId < 0) return null;
 
 		MultiValueHashMap<String, String> hsNode4NodeId = Simplifier.nodeOrRelation2SimpleStrings(graph.getVertexByIndex(nodeId), indexSearcher);
@@ -312,7 +340,7 @@
 
 		for (String strMbId : hsNode4NodeId.get("musicBrainzId"))
 		{
-			String strPictureArtUrl4MusicBrainzId = getPictureArtUrl4MusicBrainzId(strMbId, hsNode4NodeId.getFirst("nodeType"));
+			String strPictureArtUrl4MusicBrainzId = getPictureArtUrl4MusicBrainzId(strMbId, hsNode4NodeId.getFirst("nodeType"), preferredSize);
 
 			if (!StringUtils.nullOrWhitespace(strPictureArtUrl4MusicBrainzId))
 				return strPictureArtUrl4MusicBrainzId;
